Building this binding can go wrong in two ways, and today both are silent or obscure. If inflating the layout yields no binding (for instance, because the layout id has no registered binder), the `@NonNull` `inflate` hands back null. The fragment then fails later with a bare NullPointerException far from the cause.

The constructor's own comment warns that its many same-typed parameters are easy to mix up. Yet passing one view for two parameters is accepted without complaint.

Both situations should fail immediately, with a message that names the layout or the two fields involved.

The class is the typed view holder for the dallatix_detail_fragment layout. Its two static `inflate` methods end in `ViewDataBinding.inflateInternal(inflater, R.layout.dallatix_detail_fragment, null, false, component)`, and that result is returned as is. The method is annotated `@NonNull`, but nothing enforces it.

As far as I understand the data binding runtime, the concrete binding comes from a mapper lookup by layout id. That lookup probably yields null when the layout is not registered as a data binding layout, or when the mapper for this module is not wired in. In that case `inflate` returns null, despite its annotation.

The Kotlin fragment stores the result in a `lateinit var binding` and immediately calls `binding.setViewModel(viewModel)`. The failure therefore probably surfaces as a NullPointerException on that call or a later property access. The message says nothing about which layout failed or which component was in play.

The second weakness is stated in the file's own comment on the constructor. There are six `FragmentContainerView` parameters, four `AppCompatTextView`s, three `LinearLayout`s and two `ConstraintLayout`s. A subclass that swaps two of them still compiles and silently points the fields at the wrong views.

A true swap between two distinct views cannot be detected from here, because the binding has no independent record of which view belongs where. One common slip can be caught, though: passing the same view object for two different parameters. That happens, for example, when `commentsFragment` is copied into `commentsFragmentUnused`, or `dateText` into `durationText`. Today the binding accepts it, and two fields quietly alias one view.

For the inflate path, I keep the call exactly as it is and store its result in a local. If the result is null, I throw an `IllegalStateException`. The message names the layout, says that no binding was produced, points at the likely cause (the layout not being a data binding layout), and includes the component that was passed.

The one-argument `inflate` forwards to the two-argument one, so both paths get the same check without duplicating it. A caller that gets a binding today still gets the very same object. Only the null case changes, and it changes from returning null to throwing. Since the method promises a non-null result, no correct caller relies on the null, so I consider that change acceptable and intended.

For the constructor, I add a private check that runs after all final fields are assigned. It compares every pair of views by identity.

The views are collected into one array, alongside a parallel array of the field names in constructor order. The nested `header` binding takes part through `header.getRoot()`, because its outer view is what would be mistakenly reused.

Null entries are skipped. This keeps the change about duplicate wiring and adds no new null rejection: whatever the subclass passes today for an absent view behaves as before.

On the first duplicate pair, the check throws an `IllegalArgumentException` naming both fields, for example 'fragmentA' and 'fragmentB', and tells the reader to check the constructor argument order.

I considered checking only within the same-type groups the comment lists. Comparing all pairs is simpler and catches the same cases, and with twenty-five entries the roughly three hundred identity comparisons cost nothing next to layout inflation. I also considered checking that each view is a descendant of `_root`. I leave that out: it depends on how the concrete subclass gathers its views, and some of them could legitimately be the root itself. The doc comments need updating too. The constructor comment should say that the same view for two parameters is now rejected, while a swap of two distinct views still is not detected. The class header should mention both failures.

Two examples show the difference. Suppose the mapper has no binder for `R.layout.dallatix_detail_fragment` and `inflate(inflater)` runs with no default component registered. Today that returns null, and `binding.setViewModel(viewModel)` in the fragment probably throws a NullPointerException. With the change, `inflate` throws an IllegalStateException saying that inflating dallatix_detail_fragment produced no binding, with the component shown as null.

In the second example, a subclass passes the same `AppCompatTextView` as both `authorText` and `dateText`. Today the binding is built, and writing the date overwrites the author. With the change, construction fails with an IllegalArgumentException naming 'authorText' and 'dateText'.

A test should cover four cases. A subclass constructed with one view passed twice must throw and name both fields. A subclass built with distinct views, and with some nulls, must construct normally, with every field holding what was passed. A stubbed inflation path that yields null must produce the IllegalStateException rather than a null return. Finally, the normal `inflate(inflater)` path should still return a usable binding.

The check relies on every parameter type, including `ScaleImageView` and `SmallGroupTagComponent`, being a `View` subtype. The fragment sets `coverImage.visibility` and calls `hide()` on `tagComponent`, which suggests they probably are. This still has to be checked when the code compiles.

@@ -6,6 +6,10 @@
  * tree and return the concrete binding. That concrete subclass calls the constructor, which hands
  * the shared base state up and then stores each view once in a final field. The view model is
  * handed over through setViewModel, which the subclass implements.
+ *
+ * Failures are reported where they happen: inflate throws IllegalStateException when no binding
+ * is produced for the layout, and the constructor throws IllegalArgumentException when the same
+ * view is passed for two different fields.
  */
 package app.databinding;
 
@@ -125,8 +129,9 @@
   /**
    * The subclass must pass arguments in exactly this order. Many parameters share a type: six
    * FragmentContainerViews, four AppCompatTextViews, three LinearLayouts and two
-   * ConstraintLayouts. Swapping two of the same type still compiles but points the fields at the
-   * wrong views.
+   * ConstraintLayouts. Swapping two distinct views of the same type still compiles but points the
+   * fields at the wrong views. Passing the same view for two parameters is rejected with an
+   * IllegalArgumentException that names both fields; null arguments are not checked here.
    */
   public DallatixDetailFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       DownloadViewErrorBinding header, ExtendedFloatingActionButton fab,
@@ -167,6 +172,39 @@
     this.durationText = durationText;
     this.toolbar = toolbar;
     this.container = container;
+    checkDistinctViews();
+  }
+
+  /**
+   * Rejects a binding in which one view object was wired into two fields, which usually means the
+   * subclass passed constructor arguments in the wrong order. The header takes part through its
+   * root view. Null entries are skipped.
+   */
+  private void checkDistinctViews() {
+    final View[] views = {
+        header == null ? null : header.getRoot(), fab, actionsLayout, appBar, fragmentA,
+        fragmentB, fragmentC, collapsingToolbar, coverImage, infoLayout, contentLayout,
+        playerFragment, commentsFragmentUnused, tagsLayoutUnused, tagComponent, tabs,
+        commentsFragment, titleText, viewPager, bottomLayout, authorText, dateText, durationText,
+        toolbar, container};
+    final String[] names = {
+        "header", "fab", "actionsLayout", "appBar", "fragmentA",
+        "fragmentB", "fragmentC", "collapsingToolbar", "coverImage", "infoLayout", "contentLayout",
+        "playerFragment", "commentsFragmentUnused", "tagsLayoutUnused", "tagComponent", "tabs",
+        "commentsFragment", "titleText", "viewPager", "bottomLayout", "authorText", "dateText",
+        "durationText", "toolbar", "container"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("dallatix_detail_fragment binding received the same "
+              + "view for '" + names[i] + "' and '" + names[j]
+              + "'; check the constructor argument order");
+        }
+      }
+    }
   }
 
   /**
@@ -178,7 +216,8 @@
   @NonNull
   public static DallatixDetailFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // getDefaultComponent returns whatever was registered with
-    // DataBindingUtil.setDefaultComponent, which is null when nothing was registered.
+    // DataBindingUtil.setDefaultComponent, which is null when nothing was registered. A failed
+    // inflation surfaces as the IllegalStateException thrown by the overload below.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -188,6 +227,15 @@
       @Nullable Object component) {
     // With a null parent and attachToRoot false, the inflated root has no parent and gets no
     // layout params from a container. The caller must attach getRoot() itself.
-    return ViewDataBinding.<DallatixDetailFragmentBinding>inflateInternal(inflater, R.layout.dallatix_detail_fragment, null, false, component);
+    // The lookup behind inflateInternal yields null when no binder is known for the layout id, so
+    // that case is turned into an exception instead of breaking the @NonNull contract.
+    final DallatixDetailFragmentBinding binding =
+        ViewDataBinding.<DallatixDetailFragmentBinding>inflateInternal(inflater, R.layout.dallatix_detail_fragment, null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating dallatix_detail_fragment produced no binding; "
+          + "check that the layout is a data binding layout and that its binder is registered "
+          + "(component: " + component + ")");
+    }
+    return binding;
   }
 }
